The intro tests only ever deliver the day's reply in one go. If the phone stopped after whatever bytes had arrived so far, no test would notice. A reply that arrives in two pieces with a pause between them should still be read whole, and the intro should reach the login prompt.

Today the intro is covered by tests that serve the day's contest through `Phone.serve`, plus one hand-built `HttpServer` that omits the length: `sendResponseHeaders(200, 0)` followed by a single write of `contest.day()`. In every case the whole body is written at once, so the phone probably finds it complete on its first read. A client that reads once, or reads only what is currently available, would pass all of these tests. Yet on a real network the reply often arrives in pieces.

I want a test that gives the declared length and splits the body in time. It writes the first half, flushes, sleeps 200 ms, then writes the rest. I follow the chunked test's pattern: stop the default server, build a `ContestServer(0)` for the content, and bind an `HttpServer` on `Phone.PORT` under `/contestapp/`. That keeps the test self-contained. I add no new helper shared with the chunked test, because the two handlers differ in exactly the part under test. The sleep inside the handler needs its `InterruptedException` caught, since the handler may only throw `IOException`. I restore the interrupt flag so the server thread is not silently cleared.

As for example values: a day reply of N bytes goes out as N/2 bytes, then after the pause the remaining N - N/2 bytes. For odd N the second write carries the extra byte, so nothing is lost. If the phone stops after the first piece, it sees a truncated day and should not reach the welcome at 6. If it reads to the declared end, it reaches 6 and then 7, as a new player does in the first test.

I also sharpen the existing no-length test. It currently stops at the welcome screen 6. Awaiting 7 there as well confirms that the parsed day carries the flow on to the login prompt, just as the served path does. Nothing is loosened, and the `finally` blocks still stop each hand-built server.

@@ -48,6 +48,35 @@
     }
 
     @Test
+    public void aReplyArrivingInPiecesIsReadWhole() throws Exception {
+        Phone.serve().stop();
+        final ContestServer contest = new ContestServer(0);
+        HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", Phone.PORT), 0);
+        split.createContext("/contestapp/", exchange -> {
+            byte[] day = contest.day().getBytes("US-ASCII");
+            exchange.sendResponseHeaders(200, day.length);
+            exchange.getResponseBody().write(day, 0, day.length / 2);
+            exchange.getResponseBody().flush();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseBody().write(day, day.length / 2, day.length - day.length / 2);
+            exchange.close();
+        });
+        split.start();
+        try {
+            Contest con = Phone.newPlayer();
+            Phone.tap(con, 225, 305);
+            Phone.await(con, 6);
+            Phone.await(con, 7);
+        } finally {
+            split.stop(0);
+        }
+    }
+
+    @Test
     public void aReplySentWithoutItsLengthIsReadToItsEnd() throws Exception {
         Phone.serve().stop();
         final ContestServer contest = new ContestServer(0);
@@ -62,6 +91,7 @@
             Contest con = Phone.newPlayer();
             Phone.tap(con, 225, 305);
             Phone.await(con, 6);
+            Phone.await(con, 7);
         } finally {
             chunked.stop(0);
         }
